The guestbook list adapter keeps row types in two number spaces at once. Items carry a raw type code, and getItemViewType turns it into an enum index by counting along the values by hand. getView then compares that index against the ordinals in a long if/else chain. The leading badges in refill are also built by copying the same five lines for each badge. Row dispatch should be driven by the row-type enum itself, and each leading row should be added the same way. View types, row order and rendering must stay exactly as they are.

Every row in this adapter carries a numeric code from its getType method, and that code means nothing to the list view directly. getItemViewType passes the code through rowTypes.getIndexFrom, which walks values() with a hand-kept counter and returns the position of the first constant whose type field matches. When nothing matches it returns POST_TYPE.ordinal(). getView then asks getItemViewType again and compares the resulting int against DOCHECKIN_BADGE_TYPE.ordinal(), ACTIVE_ROUTE_BADGE_TYPE.ordinal() and so on, in an else-if chain of nine branches.

The awkward part is that two different integers describe the same row. ACTIVE_ROUTE_BADGE_TYPE has code 2 but ordinal 3. PEOPLE_AROUND_BADGE_TYPE has code 3 but ordinal 4. DOCHECKIN_BADGE_TYPE has code 4 but ordinal 5. The existing comment has to explain that counting along values() "gives the same number as ordinal". A reader of getView has to keep in mind that the int named type is an index and not a code, even though the enum's own field is also called type. Mixing those up is easy and silent, because both are plain ints. Resolving the code to a constant once, and dispatching on the constant, removes the second number space from getView entirely.

I want the enum to answer one question: which constant does this code belong to? So rowTypes gets a static lookup that returns the matching constant, or POST_TYPE when none matches. getIndexFrom stays public with the same signature and becomes a one-line delegation that returns the ordinal of that constant. Other code in the program may call it, and keeping it means nothing outside the adapter has to change. Since an enum's ordinal is defined by declaration order, fromCode(type).ordinal() is exactly the number the hand-counted loop produced, and the counter and its explanatory comment can go.

The adapter then gets a private helper that resolves the item at a position to its rowTypes constant. getItemViewType returns that constant's ordinal, and getView switches on the constant. I considered keeping getView on getItemViewType and converting back through rowTypes.values()[index]. That would reintroduce the index as an intermediate step for no reason, and it would allocate a fresh values() array on every row bind. Both overrides reading through the same helper keeps them in agreement by construction.

The switch mirrors the old chain branch for branch. DOCHECKIN_BADGE_TYPE, ACTIVE_ROUTE_BADGE_TYPE, PEOPLE_AROUND_BADGE_TYPE, ACTIVITY_TYPE, HEADER_PROFILE_TYPE, POST_COMMENT_TYPE, EMPTY_LOADER_ROW and LOAD_MORE_ROW each get a case that calls the same builder with the same arguments and layout. The old final else is labelled "POST NORMAL" and caught everything else, which means POST_TYPE, POST_TWITTER and POST_FACEBOOK. It becomes the default branch, and I say so in its comment. Two branches declare locals: the City looked up from the pool and the PeopleAround list. Those two cases get their own braces so the names stay scoped as they were inside the if bodies. Because the default assigns v as well, the compiler still sees v as definitely assigned before return v.

Two worked examples. A Twitter post has code 5. Today getIndexFrom counts past POST_TYPE, finds POST_TWITTER at index 1, and returns 1. None of the eight ordinal comparisons in getView equal 1, so it falls into the final else and PostHolderBuilder draws it with row_post. Under the new lines, fromCode(5) is POST_TWITTER, getItemViewType still returns 1, and the switch has no POST_TWITTER case, so the default calls PostHolderBuilder with row_post.

The second example is the active-route badge with code 2. Today getIndexFrom returns 3, and getView first fails the comparison with DOCHECKIN_BADGE_TYPE.ordinal(), which is 5. It then matches ACTIVE_ROUTE_BADGE_TYPE.ordinal(), which is 3. Under the new lines fromCode(2) is ACTIVE_ROUTE_BADGE_TYPE, its ordinal is still 3, and the switch goes straight to its case. An unknown code such as 7 gives POST_TYPE and view type 0 both before and after, so it is drawn as a normal post either way.

The lookup never returns null, because it falls back to POST_TYPE. That matters for the switch, which would throw on a null enum. There is no case where the old chain would have drawn something and the new switch would fail. getViewTypeCount still returns rowTypes.values().length, so the range of view types the list view has to allocate recyclers for is unchanged at eleven.

refill has the same kind of noise in a different shape. The main-host block builds three badge Posts by hand. Each one creates a Post, sets asBadge, sets type from a rowTypes constant's code, appends it to mObjectList, and records mObjectList.size() - 1 in mDiscriminatorSet. The second and third badges are even created first and appended later, which makes the order harder to read than it is. The profile block repeats the same steps once more for the header. All four follow one recipe keyed by a rowTypes constant, so a small private helper taking the constant makes each block a list of the rows it adds.

The order must not move, because firstPost and firstFreePosition rely on the leading rows sitting at the front. Their comment in refill states positions 0, 1 and 2 for the main host. The helper calls go in the same order the Posts were appended before: check-in, then active route, then people around. On a profile page the header is still the only leading row. Each call records the index it just appended at, exactly as the inline code did.

Each block also opens with mDiscriminatorSet.clear(), but both blocks are guarded by mDiscriminatorSet.size() == 0. The clear therefore never has anything to remove, and dropping it changes nothing. The add-once rule itself stays in the conditions. One caller empties both mObjectList and mDiscriminatorSet before refilling, and that path still re-adds the badges once, because the guard is unchanged.

Nothing outside the class should notice. The public fields, the key constants, getIndexFrom's signature and return values, getViewTypeCount, firstPost, firstFreePosition and the posts-append condition at the end of refill all stay as they are. Callers that cast getItem results to Post, or check getType() == 13 on the last item, see the same objects in the same positions. The badge objects are still Posts with asBadge true and the same type codes.

A test should pin down that getIndexFrom returns the same index as before for every code from 0 to 14, including the unknown ones falling back to 0. It should also check that each defined constant maps to its own ordinal, with code 2 giving 3 and code 10 giving 6. On the refill side, a first refill with a main-host context and an empty list should produce three badge Posts at positions 0 to 2 with codes 4, 2 and 3. mDiscriminatorSet should then have size 3, and firstFreePosition should return 3. A second refill must not add the badges again. With a profile context, a single header with code 11 should appear at position 0.

@@ -99,7 +99,14 @@
     public int getItemViewType(int position) {
         // Returns the enum index, not the raw type code. Code 10 gives 6 (ACTIVITY_TYPE), and a
         // Twitter post's code 5 gives 1, which getView draws with the post builder.
-        return rowTypes.getIndexFrom(mObjectList.get(position).getType());
+        return rowTypeAt(position).ordinal();
+    }
+
+    /**
+     * The row type of the item at position, resolved once from its getType code.
+     */
+    private rowTypes rowTypeAt(int position) {
+        return rowTypes.fromCode(mObjectList.get(position).getType());
     }
 
     @Override
@@ -122,32 +129,44 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        int type = getItemViewType(position);
         View v;
-        if (type == rowTypes.DOCHECKIN_BADGE_TYPE.ordinal()) {
-            // Uses the first City the pool yields, or null when the pool holds none.
-            City city = ApplicationContext.cgpool().find(City.class).values().iterator().hasNext() ? ApplicationContext.cgpool().find(City.class).values().iterator().next() : null;
-            v = DoCheckinHolderBuilder.instance(mContext).build(viewGroup, view, city, R.layout.docheckin_badge);
-        } else if (type == rowTypes.ACTIVE_ROUTE_BADGE_TYPE.ordinal()) {
-            v = ActiveRouteHolderBuilder.instance(mContext).build(viewGroup, view, Me.getInstance().lastCheckIn(), R.layout.active_route_badge);
-        } else if (type == rowTypes.PEOPLE_AROUND_BADGE_TYPE.ordinal()) {
-            ArrayList<PeopleAround> peopleAroundList = new ArrayList<PeopleAround>(ApplicationContext.cgpool().find(PeopleAround.class).values());
-            v = PeopleAroundBadgeHolderBuilder.instance(mContext).build(viewGroup, view, peopleAroundList, R.layout.people_around_badge, params);
-        } else if (type == rowTypes.ACTIVITY_TYPE.ordinal()) {
-            v = ActivityHoldBuilder.instance(mContext).build(viewGroup, view, (Post) getItem(position), R.layout.row_activity, params);
-        } else if (type == rowTypes.HEADER_PROFILE_TYPE.ordinal()) {
-            // The header row ignores its list item and binds the selected user from params, which
-            // is only set when the context is a ProfileActivity.
-            v = ProfileHolderBuilder.instance(mContext, mWhose).build(viewGroup, view, (GlanceUser) params.get(GuestbookAdapter.USER_SELECTED_MANAGER_KEY), R.layout.relative_top_header_profile, params);
-        } else if (type == rowTypes.POST_COMMENT_TYPE.ordinal()) {
-            v = PostCommentHolderBuilder.instance(mContext).build(viewGroup, view, (PostComment) getItem(position), R.layout.row_comment, params);
-        } else if (type == rowTypes.EMPTY_LOADER_ROW.ordinal()) {
-            v = EmptyLoaderHolderBuilder.instance(mContext).build(viewGroup, view, (EmptyLoader) getItem(position), R.layout.row_empty_loader, params);
-        } else if (type == rowTypes.LOAD_MORE_ROW.ordinal()) {
-            v = LoadMoreRowHolderBuilder.instance(mContext).build(viewGroup, view, (LoadMore) getItem(position), R.layout.row_load_more);
-        } else {
-            // POST NORMAL
-            v = PostHolderBuilder.instance(mContext).build(viewGroup, view, (Post) getItem(position), R.layout.row_post, params);
+        switch (rowTypeAt(position)) {
+            case DOCHECKIN_BADGE_TYPE: {
+                // Uses the first City the pool yields, or null when the pool holds none.
+                City city = ApplicationContext.cgpool().find(City.class).values().iterator().hasNext() ? ApplicationContext.cgpool().find(City.class).values().iterator().next() : null;
+                v = DoCheckinHolderBuilder.instance(mContext).build(viewGroup, view, city, R.layout.docheckin_badge);
+                break;
+            }
+            case ACTIVE_ROUTE_BADGE_TYPE:
+                v = ActiveRouteHolderBuilder.instance(mContext).build(viewGroup, view, Me.getInstance().lastCheckIn(), R.layout.active_route_badge);
+                break;
+            case PEOPLE_AROUND_BADGE_TYPE: {
+                ArrayList<PeopleAround> peopleAroundList = new ArrayList<PeopleAround>(ApplicationContext.cgpool().find(PeopleAround.class).values());
+                v = PeopleAroundBadgeHolderBuilder.instance(mContext).build(viewGroup, view, peopleAroundList, R.layout.people_around_badge, params);
+                break;
+            }
+            case ACTIVITY_TYPE:
+                v = ActivityHoldBuilder.instance(mContext).build(viewGroup, view, (Post) getItem(position), R.layout.row_activity, params);
+                break;
+            case HEADER_PROFILE_TYPE:
+                // The header row ignores its list item and binds the selected user from params, which
+                // is only set when the context is a ProfileActivity.
+                v = ProfileHolderBuilder.instance(mContext, mWhose).build(viewGroup, view, (GlanceUser) params.get(GuestbookAdapter.USER_SELECTED_MANAGER_KEY), R.layout.relative_top_header_profile, params);
+                break;
+            case POST_COMMENT_TYPE:
+                v = PostCommentHolderBuilder.instance(mContext).build(viewGroup, view, (PostComment) getItem(position), R.layout.row_comment, params);
+                break;
+            case EMPTY_LOADER_ROW:
+                v = EmptyLoaderHolderBuilder.instance(mContext).build(viewGroup, view, (EmptyLoader) getItem(position), R.layout.row_empty_loader, params);
+                break;
+            case LOAD_MORE_ROW:
+                v = LoadMoreRowHolderBuilder.instance(mContext).build(viewGroup, view, (LoadMore) getItem(position), R.layout.row_load_more);
+                break;
+            default:
+                // POST NORMAL: POST_TYPE, POST_TWITTER and POST_FACEBOOK, which also covers any
+                // unknown code since it resolves to POST_TYPE.
+                v = PostHolderBuilder.instance(mContext).build(viewGroup, view, (Post) getItem(position), R.layout.row_post, params);
+                break;
         }
 
         return v;
@@ -170,18 +189,22 @@
         }
 
         /**
-         * Linear scan. When no constant matches, it returns POST_TYPE's index, so the row is drawn
-         * as a plain post.
+         * Linear scan. When no constant matches, it returns POST_TYPE, so the row is drawn as a
+         * plain post. Never returns null.
+         */
+        public static rowTypes fromCode(int type) {
+            for (rowTypes t : values()) {
+                if (t.type == type) return t;
+            }
+            return POST_TYPE;
+        }
+
+        /**
+         * The view type index for a type code: the ordinal of the matching constant, or POST_TYPE's
+         * when none matches.
          */
         public static int getIndexFrom(int type) {
-            // Counting along values() gives the same number as ordinal, because values() follows
-            // declaration order.
-            int index = 0;
-            for (rowTypes t : values()) {
-                if (t.type == type) return index;
-                else index++;
-            }
-            return POST_TYPE.ordinal();
+            return fromCode(type).ordinal();
         }
 
     }
@@ -208,38 +231,14 @@
         // once. firstPost and firstFreePosition assume they sit at positions 0, 1 and 2, which
         // holds when the list is empty at the first call.
         if (mContext instanceof MainHostActivity && mDiscriminatorSet.size() == 0) {
-            mDiscriminatorSet.clear();
-
-            Post badge_docheckin = new Post();
-            badge_docheckin.asBadge = true;
-            badge_docheckin.type = rowTypes.DOCHECKIN_BADGE_TYPE.type;
-            mObjectList.add(badge_docheckin);
-            mDiscriminatorSet.add(mObjectList.size() - 1);
-
-            Post badge_activeCheckin = new Post();
-            badge_activeCheckin.asBadge = true;
-            badge_activeCheckin.type = rowTypes.ACTIVE_ROUTE_BADGE_TYPE.type;
-
-            Post badge_peopleAround = new Post();
-            badge_peopleAround.asBadge = true;
-            badge_peopleAround.type = rowTypes.PEOPLE_AROUND_BADGE_TYPE.type;
-
-            mObjectList.add(badge_activeCheckin);
-            mDiscriminatorSet.add(mObjectList.size() - 1);
-            mObjectList.add(badge_peopleAround);
-            mDiscriminatorSet.add(mObjectList.size() - 1);
+            addLeadingRow(rowTypes.DOCHECKIN_BADGE_TYPE);
+            addLeadingRow(rowTypes.ACTIVE_ROUTE_BADGE_TYPE);
+            addLeadingRow(rowTypes.PEOPLE_AROUND_BADGE_TYPE);
         }
 
         // A profile page gets a single header row instead, under the same add-once rule.
         if (mContext instanceof ProfileActivity && mDiscriminatorSet.size() == 0) {
-            mDiscriminatorSet.clear();
-
-            Post badge_header = new Post();
-            badge_header.asBadge = true;
-            badge_header.type = rowTypes.HEADER_PROFILE_TYPE.type;
-            mObjectList.add(badge_header);
-            mDiscriminatorSet.add(mObjectList.size() - 1);
-
+            addLeadingRow(rowTypes.HEADER_PROFILE_TYPE);
         }
 
 
@@ -251,4 +250,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a badge Post drawn as the given row type and records its position as a leading row.
+     */
+    private void addLeadingRow(rowTypes rowType) {
+        Post badge = new Post();
+        badge.asBadge = true;
+        badge.type = rowType.type;
+        mObjectList.add(badge);
+        mDiscriminatorSet.add(mObjectList.size() - 1);
+    }
 }
